The withdraw screen's fee is meant to be 5 per cent, at least 2 yuan and at most 20, but the displayed fee is only checked for amounts where one of those limits takes over. A wrong percentage could go unnoticed there. Please cover amounts where the percentage itself decides the fee, and amounts that land exactly on each limit, while keeping the existing fee checks.

The comment above the fee checks states three facts: a rate of 5 per cent, a floor of 2 yuan and a ceiling of 20. The amounts typed today are a lone point, 20 and 600, and they give 0, 1 and 30 before limiting. Every one of them ends up on a limit, so the fee line reads 2, 2 and 20 yuan. The floor and the ceiling are exercised, but the rate shows only through them.

That leaves a lot of room for a wrong rate. At 10 per cent, 20 yields exactly 2 and 600 yields 60, cut to 20, so all three assertions still hold. At 4 per cent, 0.8 is raised to 2 and 24 is cut to 20, and again nothing fails. Typing 60 settles it: 5 per cent gives 3, where 10 per cent would give 6 and 4 per cent would give 2.4. Even a flat 2 yuan for small amounts and 20 for large ones satisfies the present lines, yet it cannot show 10 for an amount of 200.

I want 60, 200 and 380, expecting 3, 10 and 19, so that there is a point just above the floor, one in the middle and one just below the ceiling. I add 40 and 400 as well, because 5 per cent of them is exactly 2 and exactly 20. Those two do not tell a strict comparison from an inclusive one, since both give the same fee, but they do pin where the limits meet the percentage. All the amounts are chosen to give whole yuan. The present texts show only whole numbers, and how a fee such as 2.5 is rendered is not something I can settle from these checks, so I leave it alone rather than guess.

With eight amounts, repeating the typing and the full fee text each time would bury the numbers. A small helper beside the other private ones takes the amount and the expected figure, types the first and compares the fee line with the second. It puts the amount in the assertion message, because several cases share the same expected fee and a bare mismatch would not say which one broke. It reads through text, which does not wait, exactly as the present assertions do. A separate test would also work, but it would open the same form again for checks that already have a natural home here.

Order matters in one respect. The refusal that follows is described as happening even though 600 is more than 500, so 600 has to remain the last amount typed, and I say so in the comment beside it. The existing three cases keep their expected texts, and the new ones sit between them in rising order. If one of the new cases fails, the fee calculation or its formatting is probably what needs looking at, not the test's flow.

@@ -82,6 +82,13 @@
         // Also reads EditText fields, since EditText is a TextView. The text is read as it stands,
         // with no waiting.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertFee(SPWithdrawActivity withdraw, String amount, String fee) throws Exception {
+        // Types the amount and reads the fee line at once. The amount goes into the failure
+        // message, since several amounts share the same fee.
+        type(withdraw, R.id.withdraw_money_et, amount);
+        assertEquals("fee for " + amount, "手续费：" + fee + "元", text(withdraw, R.id.withdraw_fee_tv));
     }
 
     private static void submitAndWaitForToast(SPWithdrawActivity withdraw, String toast) throws Exception {
@@ -113,16 +120,22 @@
         assertEquals("13800138000", next(withdraw, SPPayPwdActivity.class).getIntent().getStringExtra("value"));
 
         // The fee is 5 per cent, at least 2 yuan and at most 20; a lone point reads as 0.
-        type(withdraw, R.id.withdraw_money_et, ".");
         // With the amount read as 0, the fee is 5% of 0 = 0, which is raised to the 2 yuan
         // minimum.
-        assertEquals("手续费：2元", text(withdraw, R.id.withdraw_fee_tv));
-        type(withdraw, R.id.withdraw_money_et, "20");
+        assertFee(withdraw, ".", "2");
         // 20 × 5% = 1, which is raised to the 2 yuan minimum.
-        assertEquals("手续费：2元", text(withdraw, R.id.withdraw_fee_tv));
-        type(withdraw, R.id.withdraw_money_et, "600");
-        // 600 × 5% = 30, which is capped at 20.
-        assertEquals("手续费：20元", text(withdraw, R.id.withdraw_fee_tv));
+        assertFee(withdraw, "20", "2");
+        // 40 × 5% = 2, the minimum itself.
+        assertFee(withdraw, "40", "2");
+        // Between the two limits the fee is the plain percentage.
+        assertFee(withdraw, "60", "3");
+        assertFee(withdraw, "200", "10");
+        assertFee(withdraw, "380", "19");
+        // 400 × 5% = 20, the maximum itself.
+        assertFee(withdraw, "400", "20");
+        // 600 × 5% = 30, which is capped at 20. This amount comes last because the submit below
+        // needs it still typed.
+        assertFee(withdraw, "600", "20");
         type(withdraw, R.id.withdraw_pwd_et, "123456");
         // With no Alipay account bound, the submit is refused on that ground before the balance is
         // checked, even though 600 is more than 500.
